Nothing can stop an ad request once it is made. The splash, banner, spot, native and video managers all ask the ads' server for a tag id's sources, and the answer always arrives on the main thread later. That happens even when the screen that asked has already closed, and the managers then add views to a dead activity or start adapters nobody will see. Callers need a way to withdraw a request they no longer want. After that, no answer or failure should reach them, whether the network is still busy or the answer is already waiting to be delivered. Requests left alone must behave exactly as today.

Today getJson builds a call on the shared CLIENT, enqueues it, and returns nothing. The call is then out of everyone's reach. Its two OkHttp callbacks each post a Runnable to a Handler on the main looper, and that Runnable calls the JsonCallback without any further check. load wraps getJson and turns the answer into onAds or onFailed, and it returns nothing either. The managers call load from an activity and touch that activity's views in their callbacks. When the user leaves before the server answers, the answer still lands and the code runs against a finished screen. Nothing in these lines lets the caller say "never mind".

The natural handle is the OkHttp Call itself. It already offers cancel() and isCanceled(), and the file already imports Call. So I plan to make getJson and load return the Call they start. Changing the return type from void to Call is compatible for everyone who ignores it: the managers calling load and the network helper calling getJson still compile and get the same answers. I considered cancelling through the client's dispatcher, but CLIENT also carries tracking pings and video downloads. Cancelling everything would hit those too, and tagging calls would be more machinery than a single returned object. A boolean kept by each caller would also work, but then every caller would have to check it, and none of them can abort the network work.

Cancelling the Call alone is not enough, because of timing. OkHttp reports a cancelled call through onFailure with its own IOException. Today that would become onAnswer(null, -1, message), and load would turn it into callback.onFailed(-1, message). The caller would hear a failure it asked not to hear. There is also a race: the answer may already have been posted to the main looper when cancel() runs. So the check has to happen inside the posted Runnable, on the main thread, right before the callback. Inside onFailure and onResponse I refer to the call through a final local named request rather than the callback parameter, so that the inner Runnable can read it in the file's pre-lambda style.

In onResponse I also check isCanceled() before parsing. If the call is already cancelled there is no point reading and parsing the body with Gson. But response.body().string() is what closes the body today, so skipping it means I must close the response explicitly with response.close(). The check that matters is still the one in the Runnable: a call can be cancelled between the parse and the delivery, and the Runnable check catches that case.

Two examples. A splash screen requests sources, and the user backs out 300 ms later while the server takes two seconds. Today onAds still fires after two seconds and the manager builds views on a finished activity. With the change, the manager cancels the returned Call when it goes away. OkHttp either reports the cancellation through onFailure, which the Runnable now swallows, or the response arrives, is closed unread, and nothing is delivered. In the second example nobody cancels and the server answers HTTP 500 with a parseable body. That body still arrives non-null with code 500 and "HTTP 500", exactly as the existing comment describes, because both new checks are false for a live call.

Behaviour for calls that are never cancelled is unchanged. The same parse, the same codes and messages, and the same main-thread delivery remain. load's mapping from MulAdData to onAds or onFailed is untouched; it simply returns what getJson returned. The javadoc of getJson gets a sentence about cancellation. The comment in onFailure explains why a failure can be silent. load's doc says the returned call may be cancelled and that neither callback then runs. The managers will probably want to keep the returned Call and cancel it when their activity is destroyed. That is follow-up work in those classes and does not need to happen here.

A test should pin three things down. The first uses a mock server: cancelling the returned Call right after getJson means the JsonCallback never runs, not even with -1. The second keeps the main looper paused until the response has been posted, then cancels, then runs the looper, and checks that nothing is delivered. The third checks that an uncancelled request answered with HTTP 500 and a valid JSON body still delivers that body with code 500, so the existing contract holds.

@@ -68,17 +68,27 @@
         void onAnswer(T body, int code, String msg);
     }
 
-    /** Asks for the URL and reads its JSON answer as the type; the callback runs on the main thread. */
-    public static <T> void getJson(HttpUrl url, final Class<T> type, final JsonCallback<T> callback) {
+    /**
+     * Asks for the URL and reads its JSON answer as the type; the callback runs on the main thread.
+     * The returned call may be cancelled, for example when the screen that asked goes away, and
+     * the callback then never runs, whether the answer is still on its way or already arrived.
+     */
+    public static <T> Call getJson(HttpUrl url, final Class<T> type, final JsonCallback<T> callback) {
         // Built on the calling thread but bound to the main looper, so each callback below runs on
         // the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        final Call request = CLIENT.newCall(new Request.Builder().url(url).build());
+        request.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call fails here too, with OkHttp's own exception; the caller
+                        // asked for silence, so nothing is reported.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         callback.onAnswer(null, -1, String.valueOf(e.getMessage()));
                     }
                 });
@@ -86,6 +96,11 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (request.isCanceled()) {
+                    // Nobody will read the answer, so its body is closed unread.
+                    response.close();
+                    return;
+                }
                 T parsed;
                 try {
                     // string() reads the body to the end and closes it. A missing or malformed
@@ -102,21 +117,27 @@
                     public void run() {
                         // The HTTP code goes along even when parsing succeeded. A body parsed from
                         // a 500 answer still arrives as a non-null body.
+                        // The call may have been cancelled after the answer was parsed.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         callback.onAnswer(body, response.code(), "HTTP " + response.code());
                     }
                 });
             }
         });
+        return request;
     }
 
     /**
      * appid and tagid are added as query parameters, and this is the single place that turns the
-     * server's answer into sources or a failure.
+     * server's answer into sources or a failure. Cancelling the returned call means neither
+     * onAds nor onFailed runs.
      */
-    public static void load(String appId, String tagId, final Callback callback) {
+    public static Call load(String appId, String tagId, final Callback callback) {
         HttpUrl url = HttpUrl.get(AD_URL).newBuilder().addQueryParameter("appid", appId)
                 .addQueryParameter("tagid", tagId).build();
-        getJson(url, MulAdData.class, new JsonCallback<MulAdData>() {
+        return getJson(url, MulAdData.class, new JsonCallback<MulAdData>() {
             @Override
             public void onAnswer(MulAdData data, int code, String msg) {
                 if (data == null) {
